The wallet screen can get out of step with the server. Every wallet reload attaches another request to the same wallet state, so overlapping reloads can all write into it. Tapping transfer again while a transfer is still running starts a second transfer, and the loading indicator clears when the first one answers. After a transfer, the balance shown stays stale until the user reloads it by hand. Only the latest wallet request should update the screen, and only one transfer should run at a time. Once a transfer result arrives, the balance should refresh automatically unless the session has ended.

The view model builds two mediators, `walletLiveData` and `transferLiveData`, and feeds them from the repository. Each call to `loadWallet` asks `repository.getMyWallet()` for a fresh `LiveData` and adds it to `walletLiveData` with `addSource`. The reference is held only in the local `source`, so the view model can never detach it. The second call attaches a second source, and from then on both requests write into the mediator, in whatever order their answers arrive. `transferBalance` works the same way with `transferLiveData`. It also raises the loading flag on each call and lowers it on each result.

A double tap shows the cost. `onTransferClick` fires `transferEvent` every time, and the activity probably answers each event by calling `transferBalance`. Two quick taps give two calls to `repository.transferBalance()`, two sources on `transferLiveData`, and possibly two transfers on the server. The loading flag goes up twice, but the first result brings it down, so the indicator vanishes while the second transfer is still running. For reloads: if `loadWallet` runs once at start-up and once more on a retry, today both `MyWalletResponse` results reach the observer. If the older one arrives last, the screen shows stale data. Finally, nothing reloads the wallet after a transfer, so the balance the user just moved stays on screen.

I want three things. Each mediator should follow only its latest source. Only one transfer should be outstanding at a time. A transfer result should trigger a wallet reload.

For the first, I keep the last wallet source and the last transfer source in fields. Before attaching a new one, I call `removeSource` on the old one. That is the mediator's own way of dropping an input, so I don't need a second mediator per request or a sequence number checked inside the observer. Once removed, a late answer from the old request has no path into `walletLiveData`. Removing a source that has already answered still detaches it, so a later answer from it cannot get in either, and the null check covers the first call.

For the second, I add a pending flag. `transferBalance` sets it before it raises the loading flag, and the transfer observer clears it when the result comes in. While the flag is set, `transferBalance` returns at once, so neither the loading flag nor the repository is touched. I also stop `onTransferClick` from firing `transferEvent` while a transfer is pending. The event leads the activity to start a transfer, so holding it back stops the double tap at its source. The check in `transferBalance` still covers any caller that goes to it directly. This changes what callers see: a tap during a pending transfer now produces no event. The task says so, and the comment above the three click methods has to say so too.

I chose a plain boolean over a `LiveData` of the pending state. Nothing outside needs to observe it today, and the loading state already drives the indicator. Making it observable would add a second signal that means almost the same thing.

For the third, the transfer observer calls `loadWallet()` after it forwards the result. I can't tell success from failure here without status names the file does not use yet. But reloading after a failed transfer is harmless: it shows the same balance again, now freshly confirmed. The exception is `LOGOUT`. The comment in `transferBalance` says a `LOGOUT` transfer result goes to the transfer observer, not to the logout event. If I reloaded in that case, `loadWallet` would probably get `LOGOUT` too and fire `getLogoutEvent()`. That would change what the activity does on logout during a transfer. So I skip the reload when `res.status` is `DataSource.Status.LOGOUT`, and that path stays as it is. Since `loadWallet` now drops its previous source, a reload right after a start-up load cannot double up either.

Some edge cases depend on the repository. The existing code already treats every emission of the transfer source as a result, since it lowers the loading flag on each one. I follow the same reading: each emission clears the pending flag and triggers a reload. The repository probably emits one result per request, but that still has to be checked. If it emits a progress value first, the flag clears early and the wallet reloads twice. That is the same assumption the loading flag already makes. There is also the opposite case: if a request never emits at all, the pending flag stays set and transfers are blocked for the life of the view model. The loading indicator would already be stuck in that case, so the new flag adds no new way to fail. The flag lives in the view model, so it survives a rotation. That is right, because the request also keeps running across the rotation. `onCleared` still disposes the repository before the base cleanup, and the sources die with the view model, so there is nothing new to remove there.

Nothing calls these package-private methods outside this package. The methods bound from the layout keep their names and signatures, and the factory still builds the view model the same way. The activity keeps calling `loadWallet()` and observing the same getters. The only differences it sees are that a tap during a transfer does nothing and that a fresh wallet result follows each non-logout transfer result. The header comment at the top of the class has to describe both, along with the fact that each mediator follows only its latest source.

A test should pin these down with a fake repository that returns `MutableLiveData` it controls. Call `loadWallet` twice, then post to the first source: the observer of `getWalletLiveData()` must see nothing. Post to the second: it must see that value. Call `transferBalance` twice before the first source emits: the repository's `transferBalance()` must be invoked once, and `onTransferClick` in between must not fire `getTransferEvent()`. Post a non-logout result: loading must be false, the transfer observer must get the result, and `getMyWallet()` must be invoked once more. Post a `LOGOUT` result instead: the transfer observer must get it, and neither `getMyWallet()` nor the logout event should be touched.

@@ -1,8 +1,11 @@
 /*
  * Holds the wallet screen state. loadWallet and transferBalance attach repository LiveData sources
- * to mediators that the activity observes. Three SingleLiveEvents carry the tab clicks and the
- * transfer click to the activity, which decides what each one does. The repository is disposed in
- * onCleared, before the base cleanup.
+ * to mediators that the activity observes; each mediator follows only its latest source, so an
+ * older request can no longer write into it. Only one transfer runs at a time, and every transfer
+ * result except LOGOUT reloads the wallet so the balance matches the server. Three
+ * SingleLiveEvents carry the tab clicks and the transfer click to the activity, which decides what
+ * each one does; the transfer click is held back while a transfer is pending. The repository is
+ * disposed in onCleared, before the base cleanup.
  */
 package com.brisatra.direxiona_instructor.ui.more.wallet;
 
@@ -25,6 +28,9 @@
     private SingleLiveEvent<Void> walletTabEvent;
     private SingleLiveEvent<Void> historyTabEvent;
     private SingleLiveEvent<Void> transferEvent;
+    private LiveData<DataSource<MyWalletResponse>> walletSource;
+    private LiveData<DataSource<BaseResponse>> transferSource;
+    private boolean transferPending;
 
     public WalletViewModel(WalletRepository repository) {
         this.repository = repository;
@@ -43,10 +49,15 @@
 
     void loadWallet() {
 
-        LiveData<DataSource<MyWalletResponse>> source = repository.getMyWallet();
+        // Only the latest request feeds walletLiveData; the previous source is detached first so
+        // a reload never leaves two requests writing into the same mediator.
+        if (walletSource != null) {
+            walletLiveData.removeSource(walletSource);
+        }
+        walletSource = repository.getMyWallet();
         // LOGOUT results go to the base logout event and are never stored, so observers of
         // walletLiveData see only the other statuses.
-        walletLiveData.addSource(source, res -> {
+        walletLiveData.addSource(walletSource, res -> {
             if (res.status == DataSource.Status.LOGOUT) {
                 getLogoutEvent().call();
             } else {
@@ -56,20 +67,36 @@
     }
 
     void transferBalance(){
+        // Only one transfer may be outstanding at a time; a call made while one is pending is
+        // ignored, so a double tap cannot start a second transfer.
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
         // The loading flag goes up before the request and comes down on every result, whatever its
         // status. Unlike loadWallet, a LOGOUT result is passed on to the transfer observer rather
         // than to the logout event.
         getLoadingState().setValue(true);
-        LiveData<DataSource<BaseResponse>> source = repository.transferBalance();
-        transferLiveData.addSource(source, res->{
+        if (transferSource != null) {
+            transferLiveData.removeSource(transferSource);
+        }
+        transferSource = repository.transferBalance();
+        transferLiveData.addSource(transferSource, res->{
             getLoadingState().setValue(false);
+            transferPending = false;
             transferLiveData.setValue(res);
+            // Whatever the outcome, the balance on screen is fetched again so it matches the
+            // server. A LOGOUT result skips this, so it still reaches only the transfer observer.
+            if (res.status != DataSource.Status.LOGOUT) {
+                loadWallet();
+            }
         });
     }
 
     /**
      * These three methods only fire events with no payload; the activity's observers decide which
-     * layout to show or whether to transfer.
+     * layout to show or whether to transfer. The transfer event is not fired while a transfer is
+     * still pending.
      */
     public void showWalletTab(){
         walletTabEvent.call();
@@ -80,6 +107,9 @@
     }
 
     public void onTransferClick(){
+        if (transferPending) {
+            return;
+        }
         transferEvent.call();
     }
 
